In the carousel adapter, several values are first given a default and then replaced a few lines later. A video slide inflates the image layout only to discard it, and an HLS stream gets a progressive source that is never used. The choice between ad and content is spread over three values that are set and then reset, and the holder's views start as null until a later block fills them in. Please have each of these values decided once, where it is declared, so the playback code is easier to follow. Playback, ads, thumbnails and the holder's public members must behave as they do today.

The same habit runs through this adapter: a value gets a provisional setting, and a later statement overwrites it when some condition holds. A reader who stops at the first assignment gets the wrong answer, and in three places the provisional value is a real object that is built for nothing. I want each value to be assigned once, from an expression that states the whole choice.

The clearest case is onCreateViewHolder. It inflates R.layout.image_slide into a var named view, and if viewType is 1 it inflates R.layout.video_slide and assigns that instead. With viewType 1, two layouts are inflated and the first is dropped. With viewType 0, only the image layout is inflated. Choosing the layout id first and inflating once gives one inflation in both cases, and any type other than 1 still falls to the image layout. The comment above the method describes the inflate-and-replace order, so it has to be reworded as well.

bindPlayer does the same with media sources. It always creates a ProgressiveMediaSource and then replaces it with an HlsMediaSource when the holder is not on an ad and videoUrl ends with "m3u8". An if expression over the same condition builds only the source that goes to setMediaSource. I keep the explicit MediaSource type, because the two branches produce different classes and the declared type makes their common ground plain.

The hardest one to read is the ad decision in playPauseVideo. It sets mediaItem to the content, wasAdsBeingPlayed to false and the skip buttons to GONE, and two nested conditions may then flip all three. These three values always agree, but nothing in the code says so. The underlying fact is whether there is an ad URL that has not been played for this post, so I compute that first and derive the rest from it.

Kotlin's takeUnless fits here. itemAd.adUrl followed by a safe call to takeUnless, with the AdHelper check as its predicate, gives the URL when the ad is due and null otherwise. The safe call means AdHelper is consulted only when there is an ad URL, just as the outer null check ensures now. It also removes the !! on itemAd.adUrl, because the local val can be smart cast.

Take an ad URL of "ad.mp4" on a slide whose videoUrl is "live.m3u8", with no played record. The present lines build a media item for "live.m3u8", set the flag to false and the buttons to GONE, then build a second item for "ad.mp4" and switch the flag to true and the buttons to VISIBLE. With the new lines, pendingAdUrl is "ad.mp4", one media item is built, the flag goes straight to true and the buttons to VISIBLE. In bindPlayer the flag is true, so the source is progressive both before and after.

Now take the same slide once the ad is recorded as played. Today the defaults survive: the item is for "live.m3u8", the flag is false and the buttons are GONE. bindPlayer then creates a progressive source and overwrites it with an HLS one. Afterwards pendingAdUrl is null, the item, flag and visibility come out the same, and only the HLS source is created.

I considered keeping the nested ifs and moving the defaults into else branches. With two conditions that would need the content settings in two else branches, one for a missing ad URL and one for an ad already played, which is worse than the overwriting. One nullable local covers both reasons in a single place. For the media item I use an if with two fromUri calls rather than an elvis operator inside one call, so each branch names what it plays.

An empty ad URL deserves a thought. The present check is only against null, so an empty string counts as an ad, and takeUnless treats it the same way. I don't want to tighten that here, since it would change what plays. The skip interval also keeps its condition: setupData runs only when the ad is due, item is not null and postAdsSkip is not null, and it still runs after the buttons become visible.

The adapter also has a private videoUrl property whose own comment says it is overwritten on every bind. The value belongs to one bind, so it should be a local val in onBindViewHolder, where it is copied to holder.videoUrl. The thumbnail path further down can then read that local instead of indexing carouselDataList again. Since the property is private, no other file can depend on it.

The thumbnail path, mainpath, becomes an if expression with the HLS case first. For "a/clip.mp4" both forms give "a/clip.jpg". For "live.m3u8" the present code first assigns "live.m3u8" and then replaces it with the item's backgroundImage; the new code goes straight to backgroundImage. An image URL without ".mp4" passes through unchanged in both.

In CarouselItemViewHolder, the views and the player are declared as null and then filled in the init block. The constructor parameter view is available to property initializers, so each lookup can sit on its declaration, and init is left with registering the attach listener. The player is still built eagerly from view.context. Dropping that first player is tempting, because its comment says playPauseVideo releases it before the first bind, but it would change what holder.player holds before a tap, so I leave it alone.

I keep these members as nullable vars. The holder class is public, and MediaTest already casts to it, so switching to val or a non-null type could break code that assigns or null-checks them. Nullability is also honest: a lookup gives null when the slide's layout lacks that view, which probably happens for the video controls on an image slide. The adapter's constructor does not change either, so PlayerActivity, which passes null for the parent holder, still compiles and gets the same adapter.

Tests should pin the outcomes rather than the shape of the code. An unplayed ad should leave wasAdsBeingPlayed true and the skip buttons visible after playPauseVideo. A missing ad URL and an already played ad should each leave the flag false and the buttons gone. Creating a holder with view type 1 should give a non-null playerView, and with view type 0 a non-null imageView, which also covers the lookups moved out of init.

@@ -58,15 +58,12 @@
     
 
     /**
-     * The image layout is inflated first and is replaced only for view type 1, so any other type
-     * gets an image slide.
+     * Only the layout that the slide needs is inflated: view type 1 gets a video slide and any
+     * other type gets an image slide.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):CarouselItemViewHolder {
-        var view = LayoutInflater.from(parent.context).inflate(R.layout.image_slide, parent, false)
-
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.video_slide, parent, false)
-        }
+        val layout = if (viewType == 1) R.layout.video_slide else R.layout.image_slide
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         // If item is null, the holder's adsId becomes the string "null", and all ad-played checks
         // for that holder use that key.
@@ -87,12 +84,6 @@
     fun newPlayer(): SimpleExoPlayer {
         return SimpleExoPlayer.Builder(context).build()
     }
-    /**
-     * This field is overwritten on every bind. Playback reads the holder's own copy, set just
-     * below.
-     */
-    private var videoUrl = ""
-
 
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
 
@@ -105,7 +96,7 @@
                holder.imageIcon?.setColorFilter(Constants.getColor(item?.color), PorterDuff.Mode.SRC_ATOP)
            }
        }
-        videoUrl = carouselDataList[position]
+        val videoUrl = carouselDataList[position]
         // playPauseVideo and bindPlayer read this holder field, so it must be set before any tap
         // listener can fire.
         holder.videoUrl = videoUrl
@@ -158,9 +149,10 @@
         // The thumbnail for an MP4 is the same URL with ".jpg". For example, "a/clip.mp4" becomes
         // "a/clip.jpg". Every ".mp4" in the string is replaced, and image URLs without one pass
         // through unchanged. HLS streams use the item's background image instead.
-        var mainpath = carouselDataList[position].replace(".mp4",".jpg")
-        if (carouselDataList[position].endsWith("m3u8")) {
-            mainpath = item?.backgroundImage.toString()
+        val mainpath = if (videoUrl.endsWith("m3u8")) {
+            item?.backgroundImage.toString()
+        } else {
+            videoUrl.replace(".mp4",".jpg")
         }
 
 
@@ -184,23 +176,23 @@
                 // Pausing the globally tracked player stops any other slide's video before this
                 // one loads.
                 Constants.videoPlayer?.pause()
-                var mediaItem = MediaItem.fromUri(holder.videoUrl)
-                holder.wasAdsBeingPlayed = false
-                holder.skipAdsButtons?.visibility = View.GONE
-                // Play the post's ad first if it hasn't been shown yet
-                if (itemAd.adUrl != null) {
-                    // The ad replaces the content only when an ad URL exists and AdHelper has no
-                    // record of it playing for this post id. The skip buttons are configured only
-                    // when the item gives a skip interval.
-                    if (!AdHelper.getInstance(context).isAdPlayedForThisPost(item?.postAdsId.toString())) {
-                        mediaItem = MediaItem.fromUri(itemAd.adUrl!!)
-                        holder.wasAdsBeingPlayed = true
-                        holder.skipAdsButtons?.visibility = View.VISIBLE
-                        if (item != null && item.postAdsSkip != null) {
-                            val skipInterval = item.postAdsSkip.toDouble()
-                            holder.skipAdsButtons?.setupData(skipInterval, holder)
-                        }
-                    }
+                // The post's ad plays first if it hasn't been shown yet. pendingAdUrl is null when
+                // there is no ad URL, or when AdHelper has a record of the ad playing for this
+                // post id; the content is played in both cases.
+                val pendingAdUrl = itemAd.adUrl?.takeUnless {
+                    AdHelper.getInstance(context).isAdPlayedForThisPost(item?.postAdsId.toString())
+                }
+                val mediaItem = if (pendingAdUrl != null) {
+                    MediaItem.fromUri(pendingAdUrl)
+                } else {
+                    MediaItem.fromUri(holder.videoUrl)
+                }
+                holder.wasAdsBeingPlayed = pendingAdUrl != null
+                holder.skipAdsButtons?.visibility = if (pendingAdUrl != null) View.VISIBLE else View.GONE
+                // The skip buttons are configured only when the item gives a skip interval.
+                if (pendingAdUrl != null && item != null && item.postAdsSkip != null) {
+                    val skipInterval = item.postAdsSkip.toDouble()
+                    holder.skipAdsButtons?.setupData(skipInterval, holder)
                 }
                 // A player that an earlier tap already bound is let go first. The media source must
                 // be set before prepare().
@@ -285,21 +277,27 @@
     class CarouselItemViewHolder(view: View,var context:Context, var adsId:String, var parentAdaptor: ItemCarsoelAdaptor): RecyclerView.ViewHolder(view),
         View.OnAttachStateChangeListener, AdsListner {
 
-        var imageView: ImageView? = null
-        var imageIcon: AppCompatImageView? = null
-        var videoIcon: AppCompatImageView? = null
-        var videoBtn: RelativeLayout? = null
-        var videoProgress: ProgressBar? = null
-        var progressView: ProgressBar? = null
-        var playerView:PlayerView? = null
-        var player: SimpleExoPlayer?=null
+        // Image and video slides share this holder. A view that the slide's layout does not
+        // contain is null.
+        var imageView: ImageView? = view.findViewById(R.id.imageView)
+        var imageIcon: AppCompatImageView? = view.findViewById(R.id.imageIcon)
+        var videoIcon: AppCompatImageView? = view.findViewById(R.id.videoIcon)
+        var videoBtn: RelativeLayout? = view.findViewById(R.id.buttonContainer)
+        var videoProgress: ProgressBar? = view.findViewById(R.id.videoProgress)
+        var progressView: ProgressBar? = view.findViewById(R.id.progressView)
+        var playerView:PlayerView? = view.findViewById(R.id.playerView)
+        var skipAdsButtons:SkipAdsButtons? = view.findViewById(R.id.skipButtons)
+        /**
+         * playPauseVideo releases this eagerly built player before its first bindPlayer, which
+         * then builds a new one.
+         */
+        var player: SimpleExoPlayer? = SimpleExoPlayer.Builder(view.context).build()
         /**
          * playerReady becomes true on the first STATE_READY and false in releasePlayer.
          * playPauseVideo uses it to choose between rebinding and toggling.
          */
         var playerReady = false
         var progressTracker: ProgressTracker? = null
-        var skipAdsButtons:SkipAdsButtons? = null
         /**
          * When this is true, the bound media is the ad. The ad always uses a progressive source,
          * never seeks to or saves a resume position, and is recorded as played when it ends or is
@@ -308,20 +306,7 @@
         var wasAdsBeingPlayed = false
 
         init {
-            // playPauseVideo releases this eagerly built player before its first bindPlayer, which
-            // then builds a new one.
-            player = SimpleExoPlayer.Builder(view.context).build()
-
             itemView.addOnAttachStateChangeListener(this)
-            imageView = view.findViewById(R.id.imageView)
-            imageIcon = view.findViewById(R.id.imageIcon)
-            videoIcon = view.findViewById(R.id.videoIcon)
-           videoBtn = view.findViewById(R.id.buttonContainer)
-            videoProgress = view.findViewById(R.id.videoProgress)
-            progressView = view.findViewById(R.id.progressView)
-            playerView = view.findViewById(R.id.playerView)
-            skipAdsButtons = view.findViewById(R.id.skipButtons)
-
         }
         /**
          * Until the first STATE_READY or STATE_ENDED, the spinner follows the loading state; after
@@ -348,10 +333,10 @@
             // The choice uses the holder's videoUrl, not the media item. An ad is therefore always
             // progressive, even on an HLS slide, and content is HLS only when its URL ends with
             // "m3u8".
-            var mediaSourceUsed: MediaSource = ProgressiveMediaSource.Factory(Constants.dataSourceFactory).createMediaSource(mediaItem)
-
-            if (!wasAdsBeingPlayed && videoUrl.endsWith("m3u8")) {
-                mediaSourceUsed = HlsMediaSource.Factory(Constants.dataSourceFactory).createMediaSource(mediaItem)
+            val mediaSourceUsed: MediaSource = if (!wasAdsBeingPlayed && videoUrl.endsWith("m3u8")) {
+                HlsMediaSource.Factory(Constants.dataSourceFactory).createMediaSource(mediaItem)
+            } else {
+                ProgressiveMediaSource.Factory(Constants.dataSourceFactory).createMediaSource(mediaItem)
             }
 
             player?.setMediaSource(mediaSourceUsed)
